The home catalog banner shows only one message. When several provider messages are waiting, only the first is shown and nothing tells the viewer that more exist. When a greeting warning is set, it hides all messages without any sign that they are there. On a TV screen this matters: a viewer who dismisses or ignores the banner has no idea more notices are waiting.

The banner should end with a short Spanish count of the messages it is not showing, such as "(2 avisos más)". It should read "(1 aviso más)" for a single one and add nothing when no other messages wait.

The banner text is built in one place. If `greetingWarning` is non-null it is used as is. Otherwise the first message from `homeState.messages` supplies the body, prefixed by its title when `titleBlank` is false. Either way, the size of `messages` never reaches the text. A home state with three messages titled "Aviso" shows "Aviso: Corte" and gives no sign of the other two. A greeting warning "Bienvenido" with two messages shows only "Bienvenido", and those two messages are invisible.

The information is already at hand. `noMessages` is computed just above to decide `hasNotice` for the drawer, and `messages` is the same list the banner reads from. So counting what stays hidden needs no new input and no new parameter. That matters because the constructor is called from elsewhere with positional arguments, and I do not want to touch that call.

The count depends on which source wins. In the message branch the first message is on screen, so the pending count is `messages.size() - 1`. In the greeting branch none of the messages are on screen, so every one counts and the pending count is `messages.size()`. I append a suffix only when that count is positive, so a single message or a warning with no messages gives exactly the text it gives today. For the greeting branch I reuse `noMessages` rather than asking the list again, which keeps the condition in step with `hasNotice`.

The wording goes into a small private static helper at the bottom of the class. The helper returns " (1 aviso más)" for one and " (N avisos más)" otherwise, using the same `\u00e1` escape style as the other Spanish strings in the file. It is only ever called with a positive count, so it never has to produce an empty suffix. I considered a simpler "(+N)" without a helper, but the rest of the screen speaks in full Spanish sentences, and a bare number on a TV banner reads poorly. Pluralising inline at both call sites would duplicate the branching, so one helper is cleaner.

Nothing else in the banner path changes. `dismissible` is still worked out from `notice == null` and the first message's own flag, so a greeting warning remains non-dismissible. The remembered `DispatchLambda` still depends only on `homeState` and `onPlay`. `SearchField` receives the longer string in place of the old one. The body selection for loading, list and error screens is untouched.

Edge cases: if the first element of `messages` is null, `bannerText` stays null and no banner appears, exactly as now. The suffix is only applied inside the non-null branch. A greeting warning that is an empty string with messages present used to produce an empty banner. It now produces " (2 avisos más)" with a leading space. I accept this because the banner was previously empty, and it now at least says something true. A one-message list gives `pending` of 0 and no suffix.

Worked examples. Messages [("Aviso", "Corte"), x, y] with no warning currently give "Aviso: Corte" and will give "Aviso: Corte (2 avisos más)". Warning "Bienvenido" with one message currently gives "Bienvenido" and will give "Bienvenido (1 aviso más)". A blank-titled single message "Corte" stays "Corte".

A test should pin four things: the singular and plural wording, no suffix for a single message or an empty list, the greeting branch counting all messages rather than all but one, and `dismissible` staying false under a greeting warning. The file header comment and the two banner comments describe the banner text, so they need to mention the count, and the "Aviso: Corte" example should show both cases.

@@ -2,8 +2,9 @@
  * Renders the home catalog inside a BoxWithConstraints scope. It derives LayoutSizes from the
  * scope and the default style, then emits a column whose first child is a header box holding the
  * navigation drawer. Below that comes an optional banner built from HomeState's greeting warning
- * or first message, followed by exactly one of three bodies: a loading message, the section list,
- * or an error message. All callbacks and lists come from the constructor and are only forwarded;
+ * or first message, ending with a count of any further messages it does not show, followed by
+ * exactly one of three bodies: a loading message, the section list, or an error message. All
+ * callbacks and lists come from the constructor and are only forwarded;
  * the remembered banner action and list content are rebuilt only when their inputs change.
  */
 package app.catalog2;
@@ -152,12 +153,15 @@
             // stays open until the final p(true).
             composer.p(true);
 
-            // Banner text: the explicit notice, else the first message as "title: text"
+            // Banner text: the explicit notice, else the first message as "title: text", followed
+            // by a count of the messages that the banner does not show
             List messages = homeState.messages;
             String bannerText;
-            // A non-null greetingWarning wins over messages. Otherwise the first message supplies
-            // the text, prefixed by its title when titleBlank is false. Example: title "Aviso" and
-            // body "Corte" give "Aviso: Corte", and a blank title gives just "Corte".
+            // A non-null greetingWarning wins over messages, and every message then counts as
+            // pending. Otherwise the first message supplies the text, prefixed by its title when
+            // titleBlank is false, and the rest count as pending. Example: title "Aviso" and body
+            // "Corte" give "Aviso: Corte" when it is the only message and "Aviso: Corte (2 avisos
+            // más)" when two more follow; a blank title gives just "Corte".
             if (notice == null) {
                 MensajeApp firstMessage = (MensajeApp) s2.l_2.D(messages);
                 if (firstMessage != null) {
@@ -167,11 +171,18 @@
                     if (!titleBlank) {
                         bannerText = title + ": " + bannerText;
                     }
+                    int pending = messages.size() - 1;
+                    if (pending > 0) {
+                        bannerText = bannerText + pendingSuffix(pending);
+                    }
                 } else {
                     bannerText = null;
                 }
             } else {
                 bannerText = notice;
+                if (!noMessages) {
+                    bannerText = notice + pendingSuffix(messages.size());
+                }
             }
             composer.V(1874801789);
             X_2 emptyMarker = E.l_2.a;
@@ -266,4 +277,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Spanish suffix telling the viewer how many messages wait behind the banner. Only called
+    // with a positive count.
+    private static String pendingSuffix(int pending) {
+        if (pending == 1) {
+            return " (1 aviso m\u00e1s)";
+        }
+        return " (" + pending + " avisos m\u00e1s)";
+    }
 }
